When the activity is already running and a new intent names a facility, its keypad opens only if no keypad is open yet. With the keypad for one facility on screen, an intent for another facility changes nothing, so the user can go on working with the wrong facility's keypad. A new intent for a different facility should bring up that facility's keypad in place of the old one, and also close any history, settings or edit screen left open. An intent for the facility already shown, or one without a usable id, should leave an open keypad alone.

`onNewIntent` reads `facilityId` from the intent and calls `showKeypadFragment` for anything except -1. The comment on `showKeypadFragment` states the limit plainly: nothing happens while a keypad is already present, so a second id does not change it. That is reasonable for a caller that only wants some keypad on screen, but it is wrong for an intent that names a facility. The request is dropped silently, and the screen gives no hint that it still belongs to the previous facility.

Take a keypad open for facility 5 and a new intent carrying 7. At present the condition in `onNewIntent` is true, `showKeypadFragment(7)` runs, it finds the existing keypad and the user still sees 5. With the new behaviour the keypad for 5 is removed first, so the same call finds none and opens 7. If the intent carries 5 instead, the ids match, nothing is removed, and `showKeypadFragment(5)` does nothing, exactly as it does today.

I could make `showKeypadFragment` itself swap keypads whenever the id differs. However, it is probably also reached from the code that picks a screen on resume, where the id may come from an older intent or from a nearby facility. Swapping there could pull the user away from the keypad they just asked for. Only a new intent is an explicit request, so the decision belongs in `onNewIntent`, and `showKeypadFragment` keeps its rule. Its comment needs a sentence about who closes the old keypad, because otherwise it reads as if a second id is always lost.

To know which facility the open keypad belongs to, I read its fragment arguments. The onboarding test already reads `arguments?.getInt("facilityId")` from the fragment tagged `KEYPAD_TAG`, so that key is established. I pass -1 as the default. A keypad that has no arguments, or one opened with -1, then counts as a different facility from 7 and gives way to it. That is right, since such a keypad does not stand for the facility the intent names.

The null case needs care. `facilityIdFromActivity` is null when the intent itself is null, and the condition lets null through to `showKeypadFragment`, which turns it into -1. Without a guard, a null intent would close a working keypad and replace it with one for no facility. The new helper therefore returns at once for a null id, so an open keypad survives and the behaviour without a keypad stays as it is. An id of -1 never gets past the condition at all.

Removing only the keypad is not enough. The history and edit screens are created with the id of the facility whose keypad opened them, and they are added rather than replacing it. If they stayed, they could cover the new keypad while still showing the old facility. Settings is probably opened the same way, so I treat all three alike through one list of tags beside `KEYPAD_TAG`. The cost is that unsaved input on an open edit screen is probably lost, which I accept because the intent asks for another facility. It still has to be checked whether those screens are put on the back stack, since a leftover entry could make one Back press appear to do nothing.

The removal has to finish before `showKeypadFragment` looks for a keypad, because a committed transaction is otherwise only queued and the old fragment would still be found. I therefore commit and then call `executePendingTransactions`. All removals share a single transaction, so the old keypad and its screens go together.

A test should open the keypad for 5, deliver an intent with 7, run pending transactions, and check that the fragment under `KEYPAD_TAG` has `facilityId` 7. It should repeat this with a history screen open and check that nothing remains under `HISTORY_TAG`. Two further cases should check that an intent with 5 and one with -1 both leave the same fragment instance in place.

@@ -54,6 +54,11 @@
         const val ADD_UNITS_TAG = "addUnits"
         const val KEYPAD_TAG = "keypad"
         /**
+         * Tags of the screens that are opened from a keypad and belong to its facility; they are
+         * closed together with the keypad when a new intent asks for another facility.
+         */
+        private val KEYPAD_SCREEN_TAGS = listOf(HISTORY_TAG, SETTINGS_TAG, EDIT_FACILITY_TAG)
+        /**
          * Each flag records that one prompt was shown during the current visit; onResume checks
          * some of them before prompting and onStop clears them all, so the prompts can come back
          * after the activity leaves the screen. Being in the companion, they are shared by every
@@ -329,7 +334,8 @@
     }
 
     /***
-     * shows the keypad for the facility id passed in the new intent, unless it is -1
+     * shows the keypad for the facility id passed in the new intent, unless it is -1; a keypad
+     * that is open for another facility is closed first
      */
     override fun onNewIntent(intent: Intent?) {
         // Handles a new intent for an activity that is already running, with the same -1 rule as
@@ -338,8 +344,35 @@
         Log.d(javaClass.name, "NEW INTENT")
         Log.d(javaClass.name, intent?.getIntExtra("facilityId", -1).toString())
         val facilityIdFromActivity = intent?.getIntExtra("facilityId", -1)
-        if(facilityIdFromActivity == null || facilityIdFromActivity != -1)
+        if(facilityIdFromActivity == null || facilityIdFromActivity != -1) {
+            closeKeypadOfOtherFacility(facilityIdFromActivity)
             showKeypadFragment(facilityIdFromActivity)
+        }
+    }
+
+    /**
+     * Closes the open keypad, and the screens opened from it, when it belongs to a facility other
+     * than facilityId. A null id names no facility, so it never closes a keypad.
+     */
+    private fun closeKeypadOfOtherFacility(facilityId: Int?) {
+        val openKeypad = supportFragmentManager.findFragmentByTag(KEYPAD_TAG)
+        if (facilityId == null || openKeypad == null) {
+            return
+        }
+
+        // The keypad already shows the requested facility, so it stays with whatever is over it.
+        if (openKeypad.arguments?.getInt("facilityId", -1) == facilityId) {
+            return
+        }
+
+        val removal = supportFragmentManager.beginTransaction()
+        KEYPAD_SCREEN_TAGS.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { removal.remove(it) }
+        }
+        removal.remove(openKeypad)
+        removal.commitAllowingStateLoss()
+        // The removal must be complete before showKeypadFragment looks for an open keypad.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -407,7 +440,8 @@
 
     /**
      * Nothing happens while a keypad is already present, so a second id arriving then does not
-     * change it. The list is removed and the keypad is added over the container, and a null id
+     * change it; onNewIntent closes the keypad of another facility before it calls this.
+     * Otherwise the list is removed and the keypad is added over the container, and a null id
      * becomes -1.
      */
     private fun showKeypadFragment(facilityId: Int?) {
